When one SC row has an unreadable overtime duration, the whole overtime bill is dropped from the import. The bill's other rows are not reported as failed, though: rows with a valid duration get only a plain message, and rows with an empty duration get nothing. The import result then shows rows as imported that were never saved. Every row of a rejected bill should be reported as failed, with the existing message.

In `save`, each bill's SC entry rows are checked one by one. A row whose `otdtime` cannot be converted is logged with `logger.log(realIndex, validMsg).fail()` and sets `tip`. A non-null `tip` later makes `it.remove()` drop the whole bill before `super.save`. Rows whose duration converts are collected in `successIndex`. Once the loop ends, each of them gets `logger.log(index, otherFailFormat)`, naming the first failing row. That call has no `.fail()`, so these rows are probably still counted as successes. Rows with an empty duration hit `continue` before either branch, so they are never collected and get no message at all. Both kinds of row are lost with the bill anyway.

The fix stays inside the existing structure. Empty-duration rows go into the same list as the convertible rows, and that list's log call gets `.fail()`, the same pattern the per-row error already uses. I keep empty durations unvalidated, because a bill whose rows are all valid or empty must still import unchanged. The only difference is that an empty row of a rejected bill is now reported. I am not renaming `successIndex`, to keep the change small. A comment notes that it now holds every non-failing row of the bill.

Take a bill starting at index 4 with three SC rows: "01:30", "" and "1h". Today row 6 is logged and failed. Row 4 gets the "same bill as row 7" text without being marked failed, and row 5 gets nothing. Afterwards rows 4 and 5 both get that text and are marked failed. The shown row number is still 6 + 1 = 7. A bill with rows "01:30" and "" that has no failures adds nothing to the log, exactly as before, because the list is only read when `otherErrorNum != -1`.

A test should import a bill that mixes valid, empty and malformed durations. It should check that every row of that bill is counted as failed and that a clean bill with empty durations still saves.

@@ -221,8 +221,10 @@
                     int realIndex = billdata.getStartIndex() + index;
                     Object entryDatum = entryData.get(index);
                     String time = (String) ((JSONObject) entryDatum).get("otdtime");
-                    // Empty durations are left as they are and are not validated.
+                    // Empty durations are left as they are and are not validated, but the row still
+                    // belongs to this bill and must be reported if the bill is rejected.
                     if (HRStringUtils.isEmpty(time)) {
+                        successIndex.add(realIndex);
                         continue;
                     }
                     Integer otDTime = convertOtDTime(time);
@@ -243,8 +245,10 @@
                     String otherFail = ResManager.loadKDString("\u4e0e\u7b2c{0}\u884c\u5c5e\u4e8e\u540c\u4e00\u52a0\u73ed\u5355\uff0c\u56e0\u7b2c{1}\u884c\u7533\u8bf7\u52a0\u73ed\u65f6\u957f\u683c\u5f0f\u4e0d\u6b63\u786e\u6216\u4e0d\u5b58\u5728\uff0c\u8be5\u6570\u636e\u5165\u5e93\u5931\u8d25\u3002", "OtImportPlugin_1", "wtc-wtom-formplugin", new Object[0]);
                     // Row numbers shown to the user are 1-based, hence +1.
                     String otherFailFormat = MessageFormat.format(otherFail, otherErrorNum + 1, otherErrorNum + 1);
+                    // successIndex holds every row of this bill that did not fail on its own; none
+                    // of them is saved, so each is marked failed.
                     for (Integer index : successIndex) {
-                        logger.log(index, otherFailFormat);
+                        logger.log(index, otherFailFormat).fail();
                     }
                 }
             }
